The order list on the confirmation screen shows each item's unit price and count, but never what that line costs in total. The adapter offers nothing from which the screen could learn the order's total amount or the total number of pieces. The price-right text view in each row is bound but never filled. Each row should show its subtotal, price times count, in the same ¥0.00 form as the unit price. The adapter should also report the order total, as a number and as formatted text, plus the total piece count. Then the confirmation screen can show what the user is about to pay.

Today getView fills four text views per row. tvIntro gets "x" plus the buy count, tvTitle gets the goods name, tvPriceBig1 gets "规格" plus the standard value, and tvBuyCount gets "¥" plus the sell price formatted through df. The inline comment says plainly that tvPriceBig, tvPriceSmall and tvPriceRight are not written. So the row has a spare price slot on the right, and nothing on the row tells the user what that line of the order costs. An order confirmation is exactly where people check the sum they will be charged, so the missing subtotal and total are a real gap in what this adapter is for.

The confirmation activity builds the adapter with `new OrderAdapter(this, myApplication.getUpShopList())`. It probably has to add up the same list itself if it wants a total, which means parsing prices a second time in a second place. The adapter already knows how each sell price is read and formatted, so it is the natural owner of that arithmetic. I want three public methods on the adapter. One returns the order total as a BigDecimal so callers can keep calculating with it. One returns that total already formatted as "¥" plus df's output, matching the rows. One returns the total number of pieces. The constructor and every existing method keep their signatures, so the activity compiles unchanged and can pick up the new methods when it wants.

For the money arithmetic I use BigDecimal rather than multiplying doubles. A single line would be fine as a double. For example 9.9 times 3 is 29.700000000000003, which df still prints as 29.70. A total over many lines, though, accumulates binary error, and a total that callers may compare or send on should be exact. Because the current code parses the sell price with Double.valueOf, I keep that exact call. I wrap it in BigDecimal.valueOf, which goes through the double's shortest decimal representation, so "9.9" becomes exactly 9.9. Parsing the string straight into a BigDecimal constructor would be tempting. But it behaves differently from Double.valueOf: it rejects surrounding whitespace and accepts other forms. I also do not know for certain that getSellPrice returns a String rather than a number. Calling Double.valueOf in the same way as today works in either case, and it keeps the failure mode identical. A non-numeric sell price still throws NumberFormatException.

I deliberately leave the existing unit-price line on tvBuyCount untouched. It is tempting to reuse the new BigDecimal unit price there too. But DecimalFormat rounds half-even, and formatting a BigDecimal can differ from formatting the underlying double in the third decimal. For "1.015", the double is slightly below 1.015 and prints 1.01, while BigDecimal 1.015 under half-even prints 1.02. Changing what the unit price shows is not part of this task, so that line keeps formatting the double exactly as before. Only the new subtotal goes through BigDecimal.

The buy count is less certain. The row shows it by string concatenation, "x"+getBuyCount(), which works for any type, so I cannot be sure whether it is an int, an Integer or a String. It is probably an integer. To read it robustly, I run it through String.valueOf and then Double.valueOf, and take intValue. That accepts 3, "3" and 3.0 alike. String.valueOf also turns a null reference into the text "null", which then fails to parse instead of throwing a NullPointerException. I catch that NumberFormatException and treat the count as zero, so an unreadable count contributes nothing to either the piece total or the money total. The row's "x" text still shows whatever the count is, exactly as before. That asymmetry with the price is intentional. A bad price already throws today when the row renders, but a bad count never threw, and I do not want the new arithmetic to introduce a crash in getView that did not exist before.

The per-row subtotal goes into tvPriceRight, and it is computed as unit price times quantity. I keep that in a private helper used both by getView and by the total, so the row and the total can never disagree. Take a row whose sell price is "9.9" and whose count is 3. Today it shows ¥9.90 in tvBuyCount and x3 in tvIntro, and tvPriceRight keeps whatever the layout gives it. Afterwards tvBuyCount still shows ¥9.90, tvIntro still shows x3, and tvPriceRight shows ¥29.70. If the list holds that row plus one with price "0.5" and count 2, the formatted total becomes ¥30.70. The piece total is 5.

Null entries need a consistent rule. getView already skips a null ShopCartInfo entirely. The comment there says a recycled row then keeps showing its previous contents, and tvPriceRight now shares that behaviour. The totals skip null entries as well, so a null in the list neither crashes the sum nor adds to it. I do not guard against a null GoodsInfo inside a non-null entry. getView already dereferences getGoodsInfo() unconditionally, and the totals should fail in the same places the rows do, not paper over data the rows would choke on.

An empty list yields BigDecimal.ZERO and a count of 0. The formatted total is then "¥0.00", because df's pattern "######0.00" always prints at least one integer digit and two decimals. That is the sensible display for an empty order. The totals are computed on every call from the live list rather than cached. The activity hands the adapter the application's list by reference, probably the same one it later mutates, so a cached value could silently go stale. A list of cart lines is small, so recomputing is cheap.

Several comments have to follow the code. The class comment should mention the subtotal and the totals. The df field comment says the formatter is shared by all rows, and now the total uses it too. The getView comment that lists tvPriceRight among the unwritten views becomes false and must say where the subtotal goes. I also add the new import for java.math.BigDecimal next to the existing java.text import.

I considered putting the total into a footer view or into one of the other unused text views, tvPriceBig or tvPriceSmall. But a footer belongs to the activity's layout, not to a row adapter. The other two views have names that suggest a split integer and fraction display whose layout I cannot verify. The price-right slot is the clearest fit for a line total, and exposing the order total through methods leaves the activity free to place it wherever its layout wants.

A test should pin down the following. A single line of "9.9" with count 3 renders ¥9.90 in tvBuyCount and ¥29.70 in tvPriceRight. getTotalPrice over "9.9"×3 and "0.5"×2 equals exactly 30.7 as a BigDecimal, compared with compareTo, and the formatted form is "¥30.70". getTotalCount gives 5 for that list. Null entries are skipped by both totals. A count of "abc" contributes zero without throwing. A sell price of "abc" still throws NumberFormatException, both when rendering and when totalling. An empty list gives "¥0.00" and 0.

Nothing callers rely on changes. getCount, getItem, getItemId and the constructor are as they were. The texts written into tvIntro, tvTitle, tvPriceBig1 and tvBuyCount are character for character the same. The only visible differences are the newly filled tvPriceRight and the three new public methods.

@@ -2,8 +2,9 @@
  * Turns a list of shopping-cart entries into rows of an order list. getView reuses a recycled row
  * when one is passed in and reads its ViewHolder from the row's tag. Otherwise it inflates
  * item_order_goods and binds a new holder through ButterKnife. Glide loads each entry's goods icon
- * asynchronously with rounded corners. The count, name, specification and price are written into
- * the holder's text views.
+ * asynchronously with rounded corners. The count, name, specification, unit price and line
+ * subtotal are written into the holder's text views. The adapter also reports the order's total
+ * price and total piece count, so the confirmation screen can show what the user will pay.
  */
 package com.quanevo.huishe.store.adapter;
 
@@ -23,6 +24,7 @@
 import com.quanevo.huishe.R;
 import com.quanevo.huishe.store.bean.ShopCartInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,8 +35,8 @@
     private List<ShopCartInfo> list;
     private LayoutInflater mInflater;
     /**
-     * One formatter shared by all rows: always two decimals, at least one integer digit and no
-     * grouping, so 3 becomes 3.00 and 0.5 becomes 0.50.
+     * One formatter shared by all rows and the order total: always two decimals, at least one
+     * integer digit and no grouping, so 3 becomes 3.00 and 0.5 becomes 0.50.
      */
     private DecimalFormat df;
 
@@ -62,6 +64,41 @@
         return position;
     }
 
+    /**
+     * Sum of unit price times count over all non-null entries. A non-numeric sell price throws
+     * NumberFormatException, as it does when the row is shown; an unreadable count adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartInfo shopCartInfo : list) {
+            if (shopCartInfo != null) {
+                total = total.add(getSubtotal(shopCartInfo));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total price in the same form as the row prices, for example ¥30.70, or ¥0.00 for an
+     * empty list.
+     */
+    public String getFormattedTotalPrice() {
+        return "¥" + df.format(getTotalPrice());
+    }
+
+    /**
+     * Number of pieces over all non-null entries. An unreadable count adds nothing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (ShopCartInfo shopCartInfo : list) {
+            if (shopCartInfo != null) {
+                count += getQuantity(shopCartInfo);
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,17 +121,43 @@
                     .centerCrop()
                     .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                     .into(viewHolder.ivGoods);
-            // The count goes into tvIntro and the formatted price into tvBuyCount. tvPriceBig,
-            // tvPriceSmall and tvPriceRight are not written by this adapter.
+            // The count goes into tvIntro, the formatted unit price into tvBuyCount and the line
+            // subtotal (unit price times count) into tvPriceRight. tvPriceBig and tvPriceSmall
+            // are not written by this adapter.
             viewHolder.tvIntro.setText("x"+shopCartInfo.getBuyCount());
             viewHolder.tvTitle.setText(shopCartInfo.getGoodsInfo().getGoodsName());
             viewHolder.tvPriceBig1.setText("规格"+shopCartInfo.getGoodsInfo().getStandardValue());
            // The sell price string is parsed with Double.valueOf, so a non-numeric value throws
            // NumberFormatException. For example, "9.9" is shown as ¥9.90.
            viewHolder.tvBuyCount.setText("¥"+df.format(Double.valueOf(shopCartInfo.getGoodsInfo().getSellPrice())));
+           // With a count of 3, "9.9" gives a subtotal of ¥29.70.
+           viewHolder.tvPriceRight.setText("¥"+df.format(getSubtotal(shopCartInfo)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Unit price read with Double.valueOf like the row does, so a non-numeric sell price still
+     * throws NumberFormatException. BigDecimal.valueOf keeps "9.9" as exactly 9.9.
+     */
+    private BigDecimal getUnitPrice(ShopCartInfo shopCartInfo) {
+        return BigDecimal.valueOf(Double.valueOf(shopCartInfo.getGoodsInfo().getSellPrice()));
+    }
+
+    /**
+     * The buy count as a whole number. A count that cannot be read as a number counts as 0.
+     */
+    private int getQuantity(ShopCartInfo shopCartInfo) {
+        try {
+            return Double.valueOf(String.valueOf(shopCartInfo.getBuyCount())).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal getSubtotal(ShopCartInfo shopCartInfo) {
+        return getUnitPrice(shopCartInfo).multiply(BigDecimal.valueOf(getQuantity(shopCartInfo)));
     }
 
     static class ViewHolder {
